On this exercise screen, tapping play while the countdown is already running sets off a second countdown beside the first, and so does pausing and resuming in quick succession. Both then write the seconds label and the bar, and each can end the exercise by itself. A pause in the last moments can also be ignored, so the screen moves on anyway. There should only ever be one active countdown, play should leave a running one alone, and a paused or abandoned exercise must never finish. Resuming should still continue from the time that was left.

The screen counts one exercise down with two separate timers written out in full: one starts when the view is created, the other starts each time play is tapped. Their bodies do the same work. On a tick, each checks isPaused and isCanceled, cancels itself if either is set, and otherwise updates the seconds label, the progress bar and timeRemaining. On finish, each calls onCountdownFinish. Neither is stored anywhere, so nothing in the fragment can tell whether a countdown is already in progress, or which timer is the one that counts.

The most direct consequence is in the play listener. It clears both flags and starts a new CountDownTimer from timeRemaining without asking whether one is still alive. If the exercise is running, the flags are already false, so clearing them changes nothing, the existing timer carries on, and a second one joins it. Every further tap adds another.

The second route is subtler. As the header comment says, pausing only sets a flag, and the timer cancels itself on its next tick. Ticks come every 100 milliseconds. If I pause and then tap play before the next tick, isPaused has gone to true and back to false without the old timer ever seeing it. The old timer survives, and play has started a fresh one next to it. One shared flag cannot say "you stop, but the new one goes on".

The third problem is the finish. Both onFinish methods call onCountdownFinish without looking at the flags. If the pause lands after the last tick but before the end, the next callback is the finish, and the screen announces the next exercise and navigates while the user believes it is paused. When the fragment has already been left, this is worse: loadFragment goes through the host activity, which is probably no longer attached by then, so a late finish risks a crash and not just a surprise.

Take a duration of 30 and a last tick of 12400. The label shows 12 and the bar gets 12400 / 300, which is 41. If play is tapped now, the present code starts a second timer of 12400 while the first goes on from a slightly lower value. Both write the same widgets, and because the second was given a value up to one tick old, it ends a little after the first. Two timers reach zero, and the second may do so when the first has already asked for the next screen. With the new behaviour the tap finds a live countdown and starts nothing, so one timer carries on from 12400 and finishes once.

Now pause at that same 12400 and tap play 40 milliseconds later. Today that again leaves two timers. In the new version the pause makes isCounting false, so play clears the flags and starts a new ExerciseCountdown of 12400, which becomes the current one. When the older timer next ticks, it sees that the countdown field no longer refers to it and cancels itself without touching the label, the bar or timeRemaining.

So the core of the fix is identity. I keep the current timer in a field and let each timer ask whether it is still that one. The flags go on meaning what they mean now, namely that the user or the lifecycle has stopped the exercise. The identity check adds what the flags cannot express: this particular timer has been superseded. A timer is live only if both conditions hold, and both the tick and the finish go through that single test.

The obvious alternative is to cancel the stored timer directly from every place that stops the exercise. It would work, but it means touching each of those places and remembering the call in any future one, whereas they already agree on setting the flags. A self-cancelling timer is also the pattern this code uses today, with cancel() called from inside onTick. Staying with it means I do not have to rely on how the project's own CountDownTimer helper behaves when it is cancelled from outside, which would still have to be checked.

I also considered replacing the running timer whenever play is tapped, without asking whether it is live. That would guarantee a single countdown, but each tap would go back to the last recorded tick, so repeated tapping could stretch the exercise. Leaving a running countdown alone is more honest. The animation start and the spoken prompt stay outside the condition, so a tap on play still responds as it does now.

With one class for the timer, the duplicated body goes away as well. The creation path and play both call startCountdown with a length, and the label and percentage arithmetic stands in one place. The expressions are unchanged: whole seconds by truncation, and duration * 10 milliseconds per percent. I make the timer an inner class and not another anonymous one because it has to compare itself with the field, and a named type gives that check a clear home.

There is a small gap around timeRemaining. It starts at 0 and is only written by a live tick. If the exercise is stopped before the first tick arrives, play today starts a countdown of 0 milliseconds, which has nothing to run and goes straight to the finish. Having startCountdown record the length before it starts the timer closes this: with a duration of 30, play then resumes with 30000. Once ticks arrive they overwrite the value exactly as before.

Order matters inside startCountdown. The field has to be assigned before start() is called, because a helper given a very short or zero length may well report the finish at once, and a timer that is not yet current would ignore its own end. On a genuine finish I clear the field before calling onCountdownFinish, so the timer is no longer live by the time navigation begins and cannot run the ending twice.

A finish that is ignored because of a pause must not strand the user. The flag is still set, so isCounting is false, and the next tap on play starts a countdown from the last recorded value, say 80 milliseconds, which then ends normally. The comments need attention too: the header should mention that play spares a running countdown, the notes on timeRemaining and isPaused should cover the initial value and the finish, and the description of onCountdownFinish should no longer suggest that reaching zero is always enough.

Tests should pin down the observable rules: play during a running countdown leads to one finish, not two; pause followed at once by play also leads to one; a timer that reaches zero after a pause does not navigate, while a later play does; and stopping before the first tick keeps the full length. A plain resume from 12400 should still run for 12400. The helper probably depends on the main looper, so these would need a controllable clock or direct calls to onTick and onFinish.

@@ -3,9 +3,10 @@
  * percentage progress bar from each timer tick, and speaks prompts through TTSManager. A countdown
  * starts as soon as the view is created. The pause button, the info panel and onPause only set
  * flags, and the running timer cancels itself on its next tick. Play then starts a fresh timer
- * from the last remaining time. All navigation goes through loadFragment, which swaps the host's
- * content_main container, and voice prompts depend on the "voz" preference, which defaults to
- * true.
+ * from the last remaining time, but leaves a countdown that is still running alone. Only the most
+ * recently started timer may update the screen or finish the exercise. All navigation goes through
+ * loadFragment, which swaps the host's content_main container, and voice prompts depend on the
+ * "voz" preference, which defaults to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia06.w;
 
@@ -46,13 +47,19 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Holds the last millisUntilFinished seen by a live tick. Play uses it as the length of the
-     * new countdown, so a resume continues where the previous timer stopped.
+     * The timer that currently counts the exercise down, or null before the first start and after
+     * the finish. Any other timer is stale and cancels itself on its next tick.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Holds the length of the countdown when it starts, then the last millisUntilFinished seen by
+     * a live tick. Play uses it as the length of the new countdown, so a resume continues where
+     * the previous timer stopped.
      */
     private long timeRemaining = 0;
     /**
-     * Every tick reads this flag. Setting it does not stop a timer at once; the timer calls
-     * cancel() on its next tick.
+     * Every tick and the finish read this flag. Setting it does not stop a timer at once; the
+     * timer calls cancel() on its next tick, or ignores its finish if no tick is left.
      */
     private boolean isPaused = false;
     /**
@@ -132,35 +139,14 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
                 // The new timer runs for the saved remainder, so pausing with 12400 ms left
-                // resumes as a 12400 ms countdown. The flags are cleared above so that its first
+                // resumes as a 12400 ms countdown. The flags are cleared first so that its first
                 // tick does not cancel it.
-                long timeRemaining2 = timeRemaining;
-
-                new CountDownTimer(timeRemaining2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one percent of the total in milliseconds, so this
-                            // gives a percentage of the full time. With duration 30, 15000 ms left
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (!isCounting()) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
                 // ttsManager is assigned later in onCreateView, but clicks arrive only after that
                 // method has returned, so the field is set by then.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -238,27 +224,7 @@
         long millisInFuture = duration * 1000;
         // This timer must start after progressBar and textView are assigned, because every tick
         // writes to them.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    // Integer division truncates, so 12400 ms left shows as 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return rootView;
     }
@@ -289,7 +255,8 @@
     }
 
     /**
-     * Runs when the countdown reaches zero. It optionally whistles and announces the next
+     * Runs when the current countdown reaches zero without having been paused or left. It
+     * optionally whistles and announces the next
      * exercise, both on by default, then advances to ExercisePauseFragment6.
      */
     private void onCountdownFinish() {
@@ -309,6 +276,63 @@
 
         loadFragment(new ExercisePauseFragment6());
 
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and makes it the current one.
+     */
+    private void startCountdown(long millis) {
+        // A stop before the first tick must still leave play the whole length.
+        timeRemaining = millis;
+        // The field is set before start(), so that even an immediate finish counts as current.
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Tells whether there is a current countdown that has been neither stopped nor finished.
+     */
+    private boolean isCounting() {
+        return countdown != null && !isPaused && !isCanceled;
+    }
+
+    /**
+     * The exercise timer. It acts only while it is the current countdown and nothing stopped it.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        private boolean isLive() {
+            return countdown == this && isCounting();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isLive()) {
+                cancel();
+            } else {
+                // Integer division truncates, so 12400 ms left shows as 12.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // duration * 10 is one percent of the total in milliseconds, so this gives a
+                // percentage of the full time. With duration 30, 15000 ms left gives
+                // 15000 / 300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick is seen only here; play then runs the short remainder.
+            if (isLive()) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
